The window tests cannot see everything a button press does. Only Calculate's dialogs are captured, so a Clear that popped a dialog would go unnoticed. Pressing a label that matches no button silently does nothing, so later checks pass on stale fields. Passing fewer than eight values quietly reuses values from an earlier call, and field texts are read off the event thread. Every press should report the dialogs it raised and fail loudly on a missing label. The tests should also show that the form recovers cleanly after warnings, bad input and Clear.

The test class opens the window through main, collects its text fields and buttons in component order, and runs a Swing Timer that records and disposes any showing dialog. Two helpers drive it. press walks the buttons and clicks the ones whose text equals the label, inside invokeAndWait. calculate fills the fields, clears the shared messages list, calls press("Calculate") and returns a copy of messages. assertResults then reads fields 8 and 9 directly from the test thread.

Several weaknesses follow from this. press returns nothing and checks nothing. If no button carries the label, for example press("Reset"), the loop finds no match and the call returns normally. The test goes on to assert against whatever the fields held before. In clearEmptiesTheForm this is not harmful today, because the last calculate wrote non-empty results and the emptiness checks would catch a missed press. In general, though, a press that does nothing should be a failure, not a quiet no-op.

Dialog messages are only collected inside calculate. press("Clear") leaves whatever the timer records in messages, and no test ever looks at it. So the suite cannot say that Clear shows no dialog, although that is part of the form's visible behaviour. This is the small capability I want to add. Every button press should hand back the messages of the dialogs that this press raised, the same way calculate already does for Calculate.

calculate takes varargs and writes only as many fields as it is given. A call with three values would leave fields 3 to 7 holding text from an earlier call. The test would then compute on a mix nobody wrote down. Every present caller passes eight values, either INPUTS, a clone from inputs, or an eight-literal list, so requiring exactly eight breaks nothing. It turns an easy mistake into a clear failure.

Finally, assertResults and the loop in clearEmptiesTheForm call getText from the JUnit thread. Elsewhere the class writes fields, clicks buttons and disposes the window on the event thread. The header comment even explains how messages is read only after invokeAndWait returns. Reading the fields the same way makes the class consistent with its own rule.

I shape it as follows. press collects every button whose text equals the label and fails through the JUnit fail assertion unless exactly one matched. It then clears messages, clicks on the event thread and returns a copy of messages. The clearing and copying move from calculate into press, together with the comment that explains them. calculate first asserts that it got INPUTS.length values, then fills the fields as before and returns press("Calculate"). A new texts helper reads all ten field texts inside invokeAndWait into a list. assertResults compares Arrays.asList(cut, speed) with texts().subList(8, 10). assertResults now declares throws Exception, and every test that calls it already does.

Another option is to keep press as it was and add a separate helper that clears and copies messages around any press. That would leave two ways to press a button, one of which loses the dialogs. Yet another is to check the label inside the loop and fail at the end only if nothing was clicked. But clicking two equally labelled buttons would also be a silent surprise, so counting matches first and clicking only the single one covers both cases. I use the existing assertion style rather than throwing IllegalStateException, so a bad label reads as a test failure with a message.

Two concrete cases show the difference. Today press("Reset") returns without doing anything. With the new lines it fails with "Expected one button labelled "Reset" but found 0". Today calculate("100") sets field 0 to 100, leaves fields 1 to 7 as they were and presses Calculate. With the new lines the length assertion fails with the message "calculate needs a value for every input field" and expected 8 but was 1, before any field is touched. A normal call such as calculate(INPUTS) behaves exactly as before. It returns an empty list, and fields 8 and 9 read "Yes" and "49.0".

With press returning messages, the tests can be sharpened. clearEmptiesTheForm now asserts that press("Clear") returns an empty list. It also checks through texts that all ten fields are empty, instead of reading them off the event thread. A new test calculates the "No"/"0" case, presses Clear, then calculates INPUTS. It expects no dialogs and "Yes"/"49.0", so nothing from the cleared state leaks into the next calculation. Another new test asserts that press("Reset") throws an AssertionError. This pins down the harness guard itself, so a later relaxation of press cannot slip by. assertThrows accepts an Executable that may throw, so the lambda can call press directly.

The existing validation tests also gain recovery checks. After the decimal-input case, a valid form with the second known input set must produce no dialogs and "No"/"0". That shows bad input leaves nothing behind, and it uses different results from the kept "Yes"/"49.0" so the check cannot pass on stale text. After the speed-tune warnings end with "Yes"/"99.0", a calculate with INPUTS must show no dialog and return to "Yes"/"49.0". Both expectations are already pinned elsewhere in the class for the same inputs. The only new claim is that the earlier press does not change them.

There are some edge cases. press still reads button texts from the test thread, as it did before. The buttons are fixed after start, so this is no worse than today, and the click itself still goes through invokeAndWait. The messages list is still written only by the timer on the event thread. It is cleared in press before the invokeAndWait call and read after it returns, so the ordering the header comment describes still holds. Because press clears messages itself, calculate no longer needs to. A press of Clear now also discards stale messages, which is the intent.

Two comments have to change to stay true. The file header says tests press buttons and check the returned dialog messages, and it now needs to say that press itself returns them, fails without a single matching button, and that fields are read back on the event thread. The class Javadoc says the timer records dialogs "that Calculate shows", which becomes any button press, Clear included.

What the tests should pin down is clear from this. Clear raises no dialog and empties every field. Calculate after Clear, after a warning, or after bad input behaves like a fresh form. A missing label fails instead of passing silently. calculate refuses partial input. No existing assertion is dropped or weakened. Each one keeps its expected values and only gains a neighbour.

@@ -1,16 +1,20 @@
 /*
  * Drives the LushenVsNemesis window end to end from JUnit tests. start opens it via main, gathers
  * its text fields and buttons in component order and starts a dialog-closing timer; close stops
- * the timer and disposes the window. Tests fill fields through calculate, press buttons on the
- * event thread, then check the returned dialog messages and the two output fields. The messages
- * list is filled by the timer on the event thread and read by the test thread only after
- * invokeAndWait returns.
+ * the timer and disposes the window. Tests fill all eight inputs through calculate and press
+ * buttons on the event thread through press, which fails unless exactly one button carries the
+ * label and returns the messages of the dialogs that press showed. Field texts are read back on
+ * the event thread as well, then checked against the expected output fields. The messages list is
+ * filled by the timer on the event thread and read by the test thread only after invokeAndWait
+ * returns.
  */
 package net.codejava;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -36,7 +40,8 @@
 /**
  * Starts the program through main and uses its window as a player would: types into the fields in
  * form order, presses the buttons and reads the fields. A timer on the event thread records the
- * message of each dialog that Calculate shows and closes it.
+ * message of each dialog that a button press shows and closes it, so every press, Clear included,
+ * can be checked for the dialogs it raised.
  */
 public class LushenVsNemesisTest
 {
@@ -121,22 +126,39 @@
 		}
 	}
 
-	private void press(String text) throws Exception
-	{
+	/**
+	 * Presses the one button labelled text and returns the messages of the dialogs the press
+	 * showed, in the order they appeared. Fails if no button or more than one button has the text,
+	 * so a mistyped label cannot let a test pass without pressing anything.
+	 */
+	private List<String> press(String text) throws Exception
+	{
+		List<JButton> matching = new ArrayList<>();
 		for (JButton button : buttons)
 		{
 			if (button.getText().equals(text))
 			{
-				// invokeAndWait returns only after the listener and every dialog it opened are
-				// done, so messages is complete afterwards.
-				SwingUtilities.invokeAndWait(button::doClick);
-			}
-		}
+				matching.add(button);
+			}
+		}
+		if (matching.size() != 1)
+		{
+			fail("Expected one button labelled \"" + text + "\" but found " + matching.size());
+		}
+		// Cleared before the press so only this press's dialogs are returned; the copy is
+		// unaffected by later clears.
+		messages.clear();
+		// invokeAndWait returns only after the listener and every dialog it opened are done, so
+		// messages is complete afterwards.
+		SwingUtilities.invokeAndWait(matching.get(0)::doClick);
+		return new ArrayList<>(messages);
 	}
 
 	/** Types the eight inputs, presses Calculate and returns the messages of the dialogs it showed. */
 	private List<String> calculate(String... inputs) throws Exception
 	{
+		// All eight are required so a forgotten value cannot leave a field from an earlier call.
+		assertEquals(INPUTS.length, inputs.length, "calculate needs a value for every input field");
 		SwingUtilities.invokeAndWait(() ->
 		{
 			for (int i = 0; i < inputs.length; i++)
@@ -144,11 +166,7 @@
 				fields.get(i).setText(inputs[i]);
 			}
 		});
-		// Cleared before the press so only this call's dialogs are returned; the copy is
-		// unaffected by later clears.
-		messages.clear();
-		press("Calculate");
-		return new ArrayList<>(messages);
+		return press("Calculate");
 	}
 
 	private String[] inputs(int index, String value)
@@ -159,10 +177,23 @@
 		return changed;
 	}
 
-	private void assertResults(String cut, String speed)
-	{
-		assertEquals(cut, fields.get(8).getText());
-		assertEquals(speed, fields.get(9).getText());
+	/** Reads the text of all ten fields on the event thread, inputs first and results last. */
+	private List<String> texts() throws Exception
+	{
+		List<String> texts = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() ->
+		{
+			for (JTextField field : fields)
+			{
+				texts.add(field.getText());
+			}
+		});
+		return texts;
+	}
+
+	private void assertResults(String cut, String speed) throws Exception
+	{
+		assertEquals(Arrays.asList(cut, speed), texts().subList(8, 10));
 	}
 
 	@Test
@@ -205,6 +236,9 @@
 		// Results are still written after a warning; a second Lushen speed of 0 gives 99.0 instead
 		// of 49.0.
 		assertResults("Yes", "99.0");
+		// A warning does not carry over: the next valid form shows no dialog and the usual results.
+		assertEquals(Arrays.asList(), calculate(INPUTS));
+		assertResults("Yes", "49.0");
 	}
 
 	@Test
@@ -218,16 +252,39 @@
 		// A decimal value is rejected with the number parser's message, again keeping the results.
 		assertEquals(Arrays.asList("ERROR: For input string: \"12.5\""), calculate(inputs(7, "12.5")));
 		assertResults("Yes", "49.0");
+		// Bad input leaves nothing behind: a valid form afterwards calculates without dialogs.
+		assertEquals(Arrays.asList(), calculate("100", "80", "60", "50", "0", "100", "0", "20"));
+		assertResults("No", "0");
 	}
 
 	@Test
 	public void clearEmptiesTheForm() throws Exception
 	{
 		calculate(INPUTS);
+		// Clear empties all ten fields without showing a dialog.
+		assertEquals(Arrays.asList(), press("Clear"));
+		for (String text : texts())
+		{
+			assertEquals("", text);
+		}
+	}
+
+	@Test
+	public void calculateWorksAgainAfterClear() throws Exception
+	{
+		calculate("100", "80", "60", "50", "0", "100", "0", "20");
 		press("Clear");
-		for (JTextField field : fields)
-		{
-			assertEquals("", field.getText());
-		}
+		// The cleared form keeps nothing from the earlier call: a fresh set of values gives its
+		// own results without dialogs.
+		assertEquals(Arrays.asList(), calculate(INPUTS));
+		assertResults("Yes", "49.0");
+	}
+
+	@Test
+	public void pressFailsWhenNoButtonHasTheLabel()
+	{
+		// Without this a mistyped label would press nothing and let the checks after it pass on
+		// stale fields.
+		assertThrows(AssertionError.class, () -> press("Reset"));
 	}
 }
